Sending the SMS code in the password screen is built as one request nested inside another. The code request is tagged with the callback object instead of the presenter, so anything that cancels this presenter's requests by tag misses it. When the phone-existence check itself fails, the user sees nothing at all, unlike every other failure on this screen. The reset and trade-password flows also repeat the same three input checks word for word.

Please restructure the send flow so both requests belong to the presenter, and report a failed existence check to the user. Keep the toasts, the order of the checks and the requests the same.

SendMsg_V2 validates the phone locally and posts to CheckPhoneExists. Inside that callback's onSuccess it compares result.exists with "1" and then builds the GetCode request inline. Because that request is built inside an anonymous DialogCallback, its tag(this) refers to the callback, not to the presenter. An existing comment already admits this. The outer onError is empty, and the comment above it says a failed existence check shows nothing.

There are two practical problems here. The first is about cancellation. Requests on this screen are tagged with the presenter, so a cancel by that tag can stop them, and such a cancel probably runs when the screen goes away. The GetCode request has a different tag, so it slips through. Its callback can then still call getV().setTime() on a view that is already gone. The try blocks swallow the resulting exception, so the failure is silent, but the request still runs for nothing. The second problem is what the user sees. If the existence check fails, for example because of the network or a server error, the dialog from DialogCallback closes, no toast appears and no countdown starts. The user is left with a button that seemed to do nothing.

The nesting also makes the method hard to read. Its indentation drifts (the params line sits far to the left of the execute line), and the success path ends up five levels deep. Taking the code request out into its own private method, requestSmsCode, fixes both the tag and the readability. Inside a regular presenter method, this is the presenter, so tag(this) there means what it means everywhere else in the class. The outer callback then only has to decide between calling requestSmsCode(phone) and showing "手机号码未注册".

I also considered keeping the nesting and writing PasswordPresent.this in the tag. That would fix the cancellation with one token. But the deeply nested block would stay, along with its misleading comment, and the two requests would still look like one unit when they are really two steps. A separate method also gives the code request its own javadoc, which can say why the tag matters.

For the failed existence check, I follow the pattern that resetPassword_V2 and settradepwd already use. They show response.getException().getMessage() inside a try that swallows anything, including the case where there is no exception or no message. Using the same style keeps error reporting on this screen consistent. It also avoids inventing a new fixed string that would need translating. The code request keeps its fixed "发送失败" toast, because the task is not to change what an existing failure says. The comment above the outer onError becomes false and has to be rewritten, and the SendMsg_V2 javadoc should now state that both requests carry the presenter tag and how each failure is shown.

Take a worked example. Call SendMsg_V2 with "13800000000", and suppose the existence check returns an error response. Today the outer onError does nothing, so the only visible effect is the progress dialog opening and closing. After the change, the same input shows a toast with the message of the exception attached to that response. If the check succeeds and exists is "1", both versions send GetCode with phone=13800000000. On success both call setTime and show "发送成功"; on failure both show "发送失败". The only difference on that path is the tag the GetCode request carries.

A second example is a registered phone whose existence check succeeds and whose code request is still in flight when the presenter's requests are cancelled by tag. Today the GetCode request runs to completion, because its tag is the outer callback object. After the change it carries the presenter's tag and is cancelled along with everything else.

The local checks in resetPassword_V2 and settradepwd are identical. Both test MgrUtil.isPhone, then StringUtil.isPassword, then AppValidationMgr.isEmpty on the code. Each failure shows its own toast and stops at the first failing check. I move these into one private method, checkInput, which shows the toast for the first failure and returns false, or returns true when everything passes. Each public method then becomes a single if around its request. The order and texts must stay exactly as they are, because both javadocs describe them. The resetPassword_V2 javadoc says a bad phone hides a bad password. The settradepwd javadoc says it uses the same checks in the same order. Both statements stay true once the checks live in one place, and sharing them means they cannot drift apart later.

For example, calling resetPassword_V2 with phone "123", an empty password and an empty code shows "手机号码不合法！" today, because the phone check comes first. With checkInput the phone check still runs first, so the same toast appears, nothing is posted, and the password and code are never looked at. A valid phone with a password that fails isPassword still gets "密码不合法！", and a valid phone and password with an empty code still gets "验证码不能为空！".

SendMsg_V2 has only the phone check, so checkInput does not fit it. I leave its single isPhone test and "手机号码不合法！" toast as they are, rather than split the helper in a way that complicates the two callers that share all three checks.

Nothing that other classes rely on changes. PasswordActivity creates the presenter through newP. The three public methods keep their names, parameters and the requests they send: the same endpoints and the same phone, password, tradePwd and smsCode parameters. The new methods are private. The view calls stay the same: showToast, setTime, goTab and finish. The comparison of exists with "1" stays as written, because how the server encodes that field is not something to reinterpret here.

One more detail: phone in SendMsg_V2 is not declared final but is captured by the anonymous callback. That already works today because it is effectively final, and passing it on to requestSmsCode changes nothing about that. In requestSmsCode I declare the parameter final to match the style of the other two methods.

A test should pin down three things. First, when the existence check errors, a toast with the response's exception message appears and no GetCode request is made. Second, when exists is "1", exactly one GetCode request is made and its tag is the presenter, so cancelling the presenter's tag removes it. Third, for resetPassword_V2 and settradepwd, each combination of bad inputs produces only the toast of the first failing check, in the order phone, password, code, and no request goes out. A passing case should still post the same parameters to the same endpoint as before.

@@ -24,7 +24,9 @@
 public class PasswordPresent extends XPresent<PasswordActivity> {
     /**
      * Runs two requests in sequence: the code is requested only after CheckPhoneExists reports the
-     * phone as registered.
+     * phone as registered. Both requests carry the presenter as their tag. A failed existence
+     * check shows the message of the exception carried by its response; a failed code request
+     * shows a fixed toast.
      */
     public void SendMsg_V2(String phone) {
         if (!MgrUtil.isPhone(phone))
@@ -39,62 +41,62 @@
                             // exists is compared as the string "1"; any other value counts as
                             // unregistered and shows a toast instead.
                             if(response.body().result.exists.equals("1")){
-                                // Inside the anonymous callback, this is the callback itself, so
-                                // this inner request carries that object as its tag rather than
-                                // the presenter.
-                                OkGo.<BaseModel<UserModel>>post("https://api.shopapp.example/api/sms/GetCode")//
-                                        .tag(this)
-            .params("phone", phone)
-                            .execute(new DialogCallback<BaseModel<UserModel>>(getV()) {
-                                @Override
-                                public void onSuccess(Response<BaseModel<UserModel>> response) {
-
-                                    try {
-                                        getV().setTime();
-                                        getV().showToast("发送成功");
-                                    } catch (Exception e) {
-                                    }
-
-                                }
-
-                                @Override
-                                public void onError(Response<BaseModel<UserModel>> response) {
-                                    try {
-                                        getV().showToast("发送失败");
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            });
+                                requestSmsCode(phone);
                             }else{
                                 try {
                                     getV().showToast("手机号码未注册");
                                 } catch (Exception e) {
-                                  }
-
+                                }
                             }
                         }
 
-                        // A failed existence check shows nothing; only the inner code request
-                        // reports failure.
+                        // A failed existence check is reported the same way as a failed reset,
+                        // so the user is not left with a button that seemed to do nothing.
                         @Override
                         public void onError(Response<BaseModel<UserModel>> response) {
-
+                            try {
+                                getV().showToast(response.getException().getMessage());
+                            } catch (Exception e) {
+                            }
                         }
                     });
         }
     }
+
+    /**
+     * Requests the SMS code for a phone already known to be registered. The request is tagged
+     * with the presenter, not with a callback, so cancelling the presenter's tag also stops it.
+     */
+    private void requestSmsCode(final String phone) {
+        OkGo.<BaseModel<UserModel>>post("https://api.shopapp.example/api/sms/GetCode")
+                .tag(this)
+                .params("phone", phone)
+                .execute(new DialogCallback<BaseModel<UserModel>>(getV()) {
+                    @Override
+                    public void onSuccess(Response<BaseModel<UserModel>> response) {
+                        try {
+                            getV().setTime();
+                            getV().showToast("发送成功");
+                        } catch (Exception e) {
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseModel<UserModel>> response) {
+                        try {
+                            getV().showToast("发送失败");
+                        } catch (Exception e) {
+                        }
+                    }
+                });
+    }
+
     /**
      * Checks run in the order phone, password format, non-empty code. The first one that fails
      * decides the toast, so a bad phone hides a bad password.
      */
     public void resetPassword_V2(final String phone, final String password, String smsCode) {
-        if (!MgrUtil.isPhone(phone))
-            getV().showToast("手机号码不合法！");
-        else if (!StringUtil.isPassword(password))
-            getV().showToast("密码不合法！");
-        else if (AppValidationMgr.isEmpty(smsCode))
-            getV().showToast("验证码不能为空！");
-        else {
+        if (checkInput(phone, password, smsCode)) {
             OkGo.<BaseModel<UserModel>>post("https://api.shopapp.example/api/userauth/ResetPwd")
                     .tag(this)//
                     .params("phone", phone)//
@@ -137,13 +139,7 @@
      * leaving stored login data untouched.
      */
     public void settradepwd(final String phone, final String password, String smsCode) {
-        if (!MgrUtil.isPhone(phone))
-            getV().showToast("手机号码不合法！");
-        else if (!StringUtil.isPassword(password))
-            getV().showToast("密码不合法！");
-        else if (AppValidationMgr.isEmpty(smsCode))
-            getV().showToast("验证码不能为空！");
-        else {
+        if (checkInput(phone, password, smsCode)) {
             OkGo.<BaseModel<UserModel>>post("https://api.shopapp.example/api/user/settradepwd")
                     .tag(this)//
                     .params("phone", phone)//
@@ -169,4 +165,25 @@
                     });
         }
     }
+
+    /**
+     * Shared input checks for resetPassword_V2 and settradepwd, in the order phone, password
+     * format, non-empty code. Shows the toast of the first failing check and returns false, or
+     * returns true when all of them pass.
+     */
+    private boolean checkInput(String phone, String password, String smsCode) {
+        if (!MgrUtil.isPhone(phone)) {
+            getV().showToast("手机号码不合法！");
+            return false;
+        }
+        if (!StringUtil.isPassword(password)) {
+            getV().showToast("密码不合法！");
+            return false;
+        }
+        if (AppValidationMgr.isEmpty(smsCode)) {
+            getV().showToast("验证码不能为空！");
+            return false;
+        }
+        return true;
+    }
 }
